The flow layout places items edge to edge: each item starts exactly where the previous one ends, and each row starts directly under the tallest item of the row above. The only way to get breathing room today is to put margins on every item layout, which also adds space at the outer edges of each row. Callers should be able to ask for a gap between neighbouring items in a row and a separate gap between rows, in pixels. Existing callers that create the manager without arguments must keep today's exact layout.

In `onLayoutChildren` the loop keeps a cursor `x` and a row top `y`. Each child is measured with its margins. If `x + width` passes `right` and the child is not the first in its row, the cursor goes back to `left` and `y` grows by `lineHeight`. The child is then laid out at `x`, and `x` moves on by exactly `width`. Nothing between items is not an item or a margin. The only control a caller has over spacing is the item margins. Those apply on all four sides, so the first item of a row is pushed in from the left padding and the last row gets extra space under it. That is not the same as a gap between items.

The manager should hold two values in pixels: `horizontalSpacing`, the gap placed before every item that is not the first in its row, and `verticalSpacing`, the gap placed between one row and the next. Both default to zero, so the no-argument constructor, which is the one the classification adapter uses, gives the same layout as today. I also want a two-argument constructor for callers that know their spacing up front, and getters and setters so the spacing can follow a resource or a configuration change.

The spacing has to count in the wrap decision, not only in the placement. Otherwise an item could be judged to fit and then be pushed past `right` by the gap. So I work out `gap` first: `horizontalSpacing` when `x > left`, otherwise zero. The wrap test becomes `x + gap + width > right && x > left`. When the row wraps, the gap is reset to zero, because the item is now first in its new row, and `y` grows by `lineHeight + verticalSpacing`. Then `x += gap` runs before `layoutDecoratedWithMargins`, and the existing `x += width` follows it. No spacing comes after the last item of a row or below the last row, so `totalHeight` picks up vertical spacing only between rows. The scroll range computed from it stays exact.

I considered doing this with an `ItemDecoration` instead. But decorations add insets on every side of every item, and the item does not know whether it is first in its row. The row break is only known inside this loop, so the loop is the right place. I also considered folding the spacing into the margins in `generateDefaultLayoutParams`. That only affects views that have no layout params of their own, and it has the same outer-edge problem.

For negative spacing I throw an `IllegalArgumentException`. A negative gap would make neighbours overlap, and it could move `x` back below `left`. At that point the `x > left` test no longer means "not first in row". The constructor and the setters share one static check, and the constructor assigns the fields directly instead of calling overridable setters. The setters call `requestLayout()` so a change takes effect on the next pass. That call is a no-op while the manager is not yet attached.

An example with no padding, a width of 300, and four items each 100 wide and 40 tall, with margins counted in. Today the items sit at x 0, 100 and 200 in the first row; 200 + 100 = 300 is not greater than 300, so the third fits. The fourth wraps to y 40, and `totalHeight` is 80. With horizontal spacing 10 and vertical spacing 8: the second item sits at 110. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to x 0, y 48, and the fourth sits at 110 in that row. `totalHeight` is 48 + 40 = 88. With both spacings at 0 the same four items land exactly as today.

Edge cases: an item wider than the row is still placed at `left` on its own row, because the wrap condition still needs `x > left`. A single item gets no spacing at all. Trailing padding is still added once through `getPaddingBottom()`. The clamp that pulls `verticalOffset` back when content shrinks works unchanged, because it is based on `totalHeight`. The class comment has to mention the optional gaps.

Tests should check that the default constructor gives the same positions as before, including the exact-fit case at 300. They should also check that horizontal spacing can force a wrap that would not happen without it, that the first item of each row starts at the left padding, that `totalHeight` adds `verticalSpacing` once per row break and never after the last row, and that negative values are rejected.

@@ -8,12 +8,35 @@
 /**
  * Lays items out left to right and starts a new row when the next one does not fit, like words in
  * a paragraph. Every item is laid out, so a wrap_content RecyclerView takes the height of all rows;
- * taller content scrolls vertically.
+ * taller content scrolls vertically. Optional gaps in pixels can be placed between neighbouring
+ * items of a row and between rows; no gap is added before the first item of a row or after the last row.
  */
 public class FlowLayoutManager2 extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager2() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing gap in pixels between rows
+     */
+    public FlowLayoutManager2(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,6 +47,24 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -46,12 +87,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Only items after the first of a row get a gap in front of them.
+            int gap = x > left ? horizontalSpacing : 0;
             // Wraps to the next row unless the item is the first of its row.
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
